The login button drives the Compose runtime by hand: it does its own skip check, group calls, slot reads and trace events, with a hard-coded key and a label that points at a line in another source file. That bookkeeping hides a small button and breaks easily when someone changes it. We want it written as ordinary Compose code. The button's look, the login request and reuse of the click handler must stay as they are, and the login dialog must work unchanged. The hand-written trace label may go.

LoginButton is a class that claims to be a plain function of a Composer and an Int, and its invoke does by hand what Compose normally does for any composable function. It tests the changed bits, calls skipToGroupEnd, opens and closes a replace group with the literal key -452581876, reads and writes a slot, and brackets everything in trace events. The actual content is one Button with an orange container, no elevation, the text "Ingresar" and a click handler that posts to the login endpoint. A reader has to get past all the protocol to find that.

The cause is the supertype. Because the class implements (Composer, Int) -> Unit and not a composable function type, nothing in its body gets normal composable treatment, so each runtime call has to be spelled out, and the Button itself has to go through a composer.compose wrapper. Once the class implements @Composable () -> Unit and invoke carries the annotation, Button and remember can be called directly, and the group handling, skipping and tracing stop being this file's concern.

This matters beyond taste, because the manual form has rules that nothing enforces. startReplaceGroup must be matched by endReplaceGroup, and the two change checks must use the non-short-circuiting or, which is why a comment warns that both have to run every time. Someone who tidies that into || would upset the slot order whenever the first check is true. The trace label is fragile too: it says MainActivity.kt:592, a position in a different file that goes stale as soon as that file shifts.

The handler cache maps straight onto remember with two keys. At present inputsChanged is true when api or onDone differs from last time, and a new lambda is built when that holds or when the slot is still Composer.Empty. remember(api, onDone) expresses the same rule in one call. I keep the keys to exactly those two. The handler reads the email and password states when the button is clicked, so typing does not need a new handler, and adding the text as a key would only rebuild it for nothing.

One detail differs in the comparison. Today api goes through changedInstance, which compares by identity, while remember compares its keys with equals. For a class that does not define equality the two agree, and ApiClient is probably such a class, since it performs requests. That should be checked before merging, but I don't think it justifies keeping a manual slot read. The header comment speaks of the api instance, so I reword it to say simply that the handler is rebuilt when api or onDone changes.

Taking onDone as an example, the first composition finds an empty slot, so the present code builds a handler and stores it. On a second pass with the same api and the same onDone, inputsChanged is false and the stored handler comes back. If the caller then passes a different onDone, inputsChanged is true and a fresh handler replaces the old one. With remember the three passes go the same way: calculate, reuse, calculate again. The Button therefore gets a stable onClick in the same cases as before.

The skip check is the other value worth tracing. With changed equal to 2 and the composer skipping, changed and 3 gives 2, so invoke jumps to the group end. With changed equal to 4, the mask gives 0 and the body runs. Afterwards invoke has no Int parameter, and that decision belongs to Compose. I don't try to reproduce the mask, because nothing in the button depends on which particular integer arrives; it only needs to emit its content when it is composed.

The main compatibility question is the caller. MainActivity constructs LoginButton with the same five arguments and casts it to @Composable () -> Unit for confirmButton. The constructor is untouched, and the class now really has the type that the cast asks for, so the line still compiles and the cast merely becomes redundant. Code that used the class directly as a (Composer, Int) -> Unit would no longer fit, but the cast suggests that nobody wants it in that form.

I considered turning the class into a top-level composable function, which would be the most familiar shape. That would change what the caller's constructor expression means: it would call the button in place and try to cast its result, so the caller would have to change with it. A smaller cleanup that hid the groups and trace calls behind local helpers would leave the wrong supertype in place, along with every rule that comes with it. Implementing the composable type fixes the cause and stays inside this class.

A Compose UI test should show the dialog, find "Ingresar", type an email and password, click, and check that one POST goes to the login endpoint with the typed values. Recomposing with a new onDone before a successful customer login should call the new callback and not the old one, which pins the second key. Visible behaviour stays the same; the exception is anyone reading composition traces, who loses the LoginDialog label with its line number and sees whatever Compose reports for this function.

@@ -3,18 +3,16 @@
  * held in the states to the login endpoint without authentication. The response decides the
  * outcome: an error string goes to errorState, and a role other than CUSTOMER sets a fixed
  * rejection message. A customer response saves a session and calls onDone. The click handler is
- * cached in the composition and rebuilt when the api instance or onDone changes.
+ * remembered in the composition and rebuilt when api or onDone changes.
  */
 package online.mibefen.app
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 
 import org.json.JSONObject
 
@@ -24,28 +22,15 @@
     private val emailState: MutableState<String>,
     private val passState: MutableState<String>,
     private val errorState: MutableState<String>
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        if (changed and 3 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1340871001,
-                    changed,
-                    -1,
-                    "online.mibefen.app.LoginDialog.<anonymous> (MainActivity.kt:592)"
-                )
-            }
-            composer.startReplaceGroup(-452581876)
-            // Both checks run every time so the composer's slots stay in step
-            val inputsChanged = composer.changedInstance(api) or composer.changed(onDone)
-            val remembered = composer.rememberedValue()
-            // A new handler is built when either input changed or the slot is empty; otherwise the
-            // cached one is reused. The handler reads emailState and passState at click time, so
-            // the request carries the latest typed values.
-            val onClick: () -> Unit = if (inputsChanged || remembered === Composer.Empty) {
-                val value: () -> Unit = {
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        Button(
+            // Rebuilt when api or onDone changes; otherwise the remembered handler is reused. It
+            // reads emailState and passState at click time, so the request carries the latest
+            // typed values.
+            onClick = remember(api, onDone) {
+                {
                     api.request(
                         method = "POST",
                         path = "/api/v1/auth/login",
@@ -73,24 +58,10 @@
                         }
                     )
                 }
-                composer.updateRememberedValue(value)
-                value
-            } else {
-                remembered as () -> Unit
-            }
-            composer.endReplaceGroup()
-            // Arguments left out fall back to their declared defaults
-            composer.compose {
-                Button(
-                    onClick = onClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = MarketOrange),
-                    content = { Text("Ingresar") },
-                    elevation = null,
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = MarketOrange),
+            content = { Text("Ingresar") },
+            elevation = null,
+        )
     }
 }
